The tree data model tag cannot add items to a model that already exists as a bean. On its own, it always starts from a fresh, empty model, so saving under an existing bean name throws away what that bean held. Inside a tree view with a bean name, the body is skipped, so item tags there are silently ignored. Pages that build one tree model in several places, such as shared fragments or conditional sections, have no way to do that. Add an optional `append` attribute to the tag. When it is set, body items are added to the existing bean's model. When it is unset, behaviour stays exactly as today.

The tag has three modes, chosen by the nearest enclosing TreeSupportTag and by whether beanName is set. Outside a tree view, beanName is mandatory. doStartTag always calls setDataModel(new BaseTreeDataModelImpl()), evaluates the body so nested item tags can add to that new model, and doEndTag then calls saveBean(getDataModel()). Inside a tree view with a beanName, it loads the bean, checks that it is a BaseTreeDataModelImpl, hands it to the tree view component and returns SKIP_BODY. Inside a tree view without a beanName, it takes the component's own model, evaluates the body and sets the model back on the component at the end.

The gap is that no mode can add items to a model that already exists as a bean. In the standalone mode the tag never looks at the bean it is about to overwrite, so a second block on the same page under the same name replaces the first model instead of extending it. In the bean-inside-tree mode the body is skipped outright. Any item tags written there are discarded without a message. Item tags find their model through the parent TreeDataModelTag's getDataModel, so they would happily add to a loaded model if the body were only evaluated.

The fix I want is an opt-in boolean attribute, append, with a false default so existing pages render exactly as now. I keep it in a field fAppend with isAppend and setAppend accessors, the bean-style pair a JSP container uses for a boolean attribute. The tag library descriptor probably also needs the attribute declared, which is outside this class. I prefer one attribute over a separate tag or a change to the default. Changing the default would alter what current pages produce: a standalone block would suddenly merge with a stale bean, and a tree view block would start evaluating bodies that may have been left there by accident.

In standalone mode with append set, doStartTag calls loadBean() first. If it finds something that is not a BaseTreeDataModelImpl, it throws a JspException with the same "Illegal DataModel type :" prefix the tree view branch already uses. That way a mismatched bean fails the same way in both places and is never quietly replaced. If it finds a proper model, that object becomes the data model. If there is no bean yet, a new BaseTreeDataModelImpl is created just as today, so the first block on a page needs no special handling. The body is still evaluated and doEndTag still saves the bean. Saving the reused object is harmless and keeps the saved bean the same after the merge.

I pick the model from the local lBean rather than testing getDataModel() for null. The container may pool tag instances and call doStartTag again without release in between, so fTreeViewDataModel can still hold the previous use's model. Relying on it would leak items from one use into the next. lBean is a fresh local set to null at the top of doStartTag, so the decision depends only on this call.

Inside a tree view with a beanName, append only changes the return value: EVAL_BODY_BUFFERED instead of SKIP_BODY. The loaded model is already set on the tree view component before the return. Item tags mutate that same object, so doEndTag needs no extra step. Its existing branch only sets the model back when beanName is null, and that stays correct. The tree view branch without a beanName already evaluates its body, so append has nothing to change there and I leave it alone.

The comments need to follow. The class Javadoc should describe the new attribute. The comment that says a loaded model is used as it is and its body skipped becomes false in append mode, so it gets the exception spelled out. The standalone comment about "the new model" should cover the reused bean too. release currently says both references are cleared; it will also reset fAppend to false, so the comment has to mention the option.

As an example, take a standalone tag with beanName "menu" where a bean "menu" already holds items A and B, and the body adds item C. Today doStartTag creates an empty model, the body adds C, and doEndTag saves a model holding only C, so A and B are lost. With append="true", doStartTag reuses the existing model, the body adds C, and the saved "menu" holds A, B and C. If "menu" instead holds a String, append mode throws "Illegal DataModel type :java.lang.String", while the default mode keeps overwriting it as before.

In a second example, the tag sits inside a tree view with beanName "menu" and a body with one item tag. Today doStartTag returns SKIP_BODY and the item never appears. With append="true" it returns EVAL_BODY_BUFFERED and the item lands in the model the component displays. Without append it still returns SKIP_BODY. The existing test that expects SKIP_BODY from a fresh tag therefore keeps passing, since a new instance has append false.

Tests should cover four cases. A standalone tag with append and a preloaded model saves a bean that contains both old and new items. A standalone tag with append and no bean still creates and saves a model. Append with a wrongly typed bean throws, in both the standalone and tree view modes. Inside a tree view with a bean and append, doStartTag returns EVAL_BODY_BUFFERED, and without append it returns SKIP_BODY.

@@ -18,12 +18,17 @@
  *
  *             if this Tag is inside the TreeViewTag and it's parameter 'beanName' specified this means that
  *             we must use allready defined as the bean named DataModel.
+ *
+ *             the optional parameter 'append' (default false) lets the items of the body be added to an
+ *             allready defined DataModel bean : a separate Tag reuses the saved bean instead of creating
+ *             a new DataModel, and a Tag inside the TreeViewTag evaluates its body instead of skipping it.
  * </pre>
  */
 public class TreeDataModelTag extends TagBeanManagerImpl {
 
     private BaseTreeDataModel fTreeViewDataModel = null;
     private TreeSupportTag fTreeViewSupportTag = null;
+    private boolean fAppend = false;
 
     public TreeDataModelTag() {
     }
@@ -34,6 +39,17 @@
 
     public void setDataModel(BaseTreeDataModel aTreeViewDataModel) {
         fTreeViewDataModel = aTreeViewDataModel;
+    }
+
+    public boolean isAppend() {
+        return fAppend;
+    }
+
+    /**
+     * When true, the items of the body are added to an allready defined DataModel bean.
+     */
+    public void setAppend(boolean aAppend) {
+        fAppend = aAppend;
     }
 
 
@@ -52,10 +68,22 @@
             if (getBeanName() == null)
                 throw new JspException(" 'beanName' parameter is mandatory in separate DataModel Tag ");
 
-            setDataModel(new BaseTreeDataModelImpl());
+            if (isAppend())
+            {
+                // In append mode an allready saved DataModel bean is reused, so the items of the body
+                // are added to it. Without such a bean a new DataModel is created as usual.
+                lBean = loadBean();
+                if ((lBean != null) && !(lBean instanceof BaseTreeDataModelImpl))
+                    throw new JspException("Illegal DataModel type :" + lBean.getClass().getName());
+            }
 
-            // The body is evaluated so nested item tags can add their items to the new model
-            // before doEndTag saves it.
+            if (lBean != null)
+                setDataModel((BaseTreeDataModel) lBean);
+            else
+                setDataModel(new BaseTreeDataModelImpl());
+
+            // The body is evaluated so nested item tags can add their items to the model (new, or the
+            // reused bean in append mode) before doEndTag saves it.
             return (BodyTag.EVAL_BODY_BUFFERED);
         }
 
@@ -79,7 +107,10 @@
                 throw new JspException(lStrException);
             }
             // A model loaded from a bean is used as it is. The body is skipped, so no items are
-            // added to it.
+            // added to it, unless append is set: then the body is evaluated and its items are added
+            // to the loaded model, which the tree view component allready holds.
+            if (isAppend())
+                return (BodyTag.EVAL_BODY_BUFFERED);
             return (SKIP_BODY);
 
         } else
@@ -115,12 +146,13 @@
     }
 
     /**
-     * Both references are cleared so a reused tag instance keeps no model or tree view between
-     * uses.
+     * Both references are cleared and append is reset so a reused tag instance keeps no model,
+     * tree view or append option between uses.
      */
     public void release() {
         fTreeViewDataModel = null;
         fTreeViewSupportTag = null;
+        fAppend = false;
     }
 
 
